The adapter tests can only ever look at the first row. The bind helper always creates a holder and binds position 0, so every adapter is handed a one-job list. Nothing checks that a row further down the list shows its own job rather than the first one. Nothing checks that title cutting in the type row holds for a job that is not first.

I want these tests to be able to bind any row of a list holding several jobs, and to check the type row's titles at each position. I also want a longer title added to the cutting case.

Today `bind` takes only an adapter. It builds a `RecyclerView` parent with a `LinearLayoutManager`, asks the adapter for a holder with view type 0, and always calls `onBindViewHolder(holder, 0)`. Every test therefore wraps its job in `Collections.singletonList`. The suite proves how one job is shown when it is the only job, and nothing more. If an adapter read the wrong element of its data, say always the first one or an index shifted by one, every current assertion would still pass, because index 0 is the only index there is.

The type row is the natural place to close this gap. Its rule is already pinned down: a fourteen-character title shows unchanged, and a fifteen-character title shows its first fourteen characters followed by "...". That is solid ground for checking several rows at once. Give the adapter a short title, a fifteen-character title and another short title, and each position should show its own title, with the cut applied only at the middle position. That catches both the wrong-element mistake and a cut that leaks into neighbouring rows.

I leave the home row at one job. Its output depends on the stored address. One address is only known to produce one of several places, and the "【火爆】" prefix for the "北京市朝阳区" address is only known for the single-job case. I cannot say from these lines whether the prefix or the substituted place depends on position. Asserting it for row 1 or row 2 would be a guess, so the new position test stays with `TypeWorkAdpater`.

The helper becomes `bind(adapter, position)`, and `bind(adapter)` stays as a one-line overload that delegates with position 0. Every existing call keeps compiling and keeps binding exactly what it binds now. I keep view type 0 when creating the holder rather than switching to `adapter.getItemViewType(position)`. These adapters show one kind of row, and changing how holders are created would alter the existing tests' setup for no gain. Each call still builds its own parent and holder, so binding position 2 after position 1 never reuses a holder left over from the earlier bind. The `@SuppressWarnings("unchecked")` moves to the method that makes the raw calls.

To build the multi-job list without repeating `job(...)` three times, I add a small `jobs(String... titles)` helper. It returns an `ArrayList` of `job(title)` in the given order, so the index of each title in the argument list is the position to bind. That needs imports for `java.util.ArrayList` and `java.util.List`. Every job still gets the fixed address "深圳市南山区" and time "08:00-17:00" from `job`, so only the titles differ between rows. A row that showed a neighbour's data would show the wrong title.

I also sharpen the cutting test. Right now it checks exactly fourteen and exactly fifteen characters, which pins the boundary. It does not show that a much longer title is cut to the same fourteen characters rather than to its own length minus one. A twenty-character title, the fourteen-character string plus "五六七八九十", should show as the fourteen-character string followed by "...". The test name already promises cutting for "15 or more" characters, so this only checks what it claims.

Here are concrete values. With the three titles "收银员", "一二三四五六七八九十一二三四五" and "快递分拣员", the current code can bind only position 0 and would check "收银员" alone. With the new helper, position 0 gives "收银员", position 1 gives "一二三四五六七八九十一二三四..." and position 2 gives "快递分拣员". For the twenty-character title bound alone, the expected text is again "一二三四五六七八九十一二三四...". Exactly fourteen characters are kept no matter how many follow.

One edge case is a position past the end of the data. No test asks for that, and `BaseQuickAdapter` may treat such positions as footer or empty-view rows. The new test binds only positions inside its three-job list. I don't add a check inside `bind` for it, since the helper's job is to bind what a test names. The short titles are well under fourteen characters, and the fourteen-character case already shows that shorter titles are left alone.

Finally, the file's opening comment states that `bind` binds position 0 and that each adapter receives a one-job list. Both become false once positions can be chosen and one test uses three jobs. I rewrite those sentences to say that `bind` binds the given position, 0 when none is given, that most tests still pass a one-job list, and that the position test passes several. The sentences about the home-row test and the "jz" preference file stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Binds one row of each list adapter under Robolectric and checks the text it shows. bind creates
- * a holder against a RecyclerView parent and binds position 0, so each adapter receives a one-job
- * list. The home-row test writes an address into the "jz" preference file, the same file SpUtil
+ * Binds rows of each list adapter under Robolectric and checks the text they show. bind creates a
+ * holder against a RecyclerView parent and binds the given position, or position 0 when none is
+ * given; most tests hand the adapter a one-job list, while the position test hands it several jobs
+ * so that each row can be checked against its own job. The home-row test writes an address into
+ * the "jz" preference file, the same file SpUtil
  * reads, before building WNTJAdpater, then checks how that address changes the place shown.
  */
 package com.lanbemex.jz;
@@ -26,8 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** The rules by which the list adapters show a job. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,12 +50,26 @@
         return job;
     }
 
+    /** One job per title, in the given order, so a title's index is the position that shows it. */
+    private static List<WorkListBean.DataBean> jobs(String... titles) {
+        List<WorkListBean.DataBean> jobs = new ArrayList<>();
+        for (String title : titles) {
+            jobs.add(job(title));
+        }
+        return jobs;
+    }
+
+    private BaseViewHolder bind(BaseQuickAdapter adapter) {
+        return bind(adapter, 0);
+    }
+
+    /** Creates a fresh holder and binds the given position, so no holder is reused between rows. */
     @SuppressWarnings("unchecked")
-    private BaseViewHolder bind(BaseQuickAdapter adapter) {
+    private BaseViewHolder bind(BaseQuickAdapter adapter, int position) {
         RecyclerView parent = new RecyclerView(app);
         parent.setLayoutManager(new LinearLayoutManager(app));
         BaseViewHolder holder = (BaseViewHolder) adapter.onCreateViewHolder(parent, 0);
-        adapter.onBindViewHolder(holder, 0);
+        adapter.onBindViewHolder(holder, position);
         return holder;
     }
 
@@ -82,5 +100,17 @@
         assertEquals(fourteen, BackendTest.text(bind(new TypeWorkAdpater(Collections.singletonList(job(fourteen)))).itemView, R.id.item_title));
         // Fifteen characters, so the row shows the first fourteen followed by "...".
         assertEquals(fourteen + "...", BackendTest.text(bind(new TypeWorkAdpater(Collections.singletonList(job(fourteen + "五")))).itemView, R.id.item_title));
+        // Twenty characters are cut to the same first fourteen, not to the title's length minus one.
+        assertEquals(fourteen + "...", BackendTest.text(bind(new TypeWorkAdpater(Collections.singletonList(job(fourteen + "五六七八九十")))).itemView, R.id.item_title));
+    }
+
+    @Test
+    public void typeRowShowsEachJobAtItsOwnPosition() {
+        String fifteen = "一二三四五六七八九十一二三四五";
+        TypeWorkAdpater adapter = new TypeWorkAdpater(jobs("收银员", fifteen, "快递分拣员"));
+        assertEquals("收银员", BackendTest.text(bind(adapter, 0).itemView, R.id.item_title));
+        // Only the middle job is long enough to be cut; its neighbours keep their whole titles.
+        assertEquals("一二三四五六七八九十一二三四...", BackendTest.text(bind(adapter, 1).itemView, R.id.item_title));
+        assertEquals("快递分拣员", BackendTest.text(bind(adapter, 2).itemView, R.id.item_title));
     }
 }
